When the verification status request succeeds but the response has no body, the caller always gets a failure, and the case is logged as an unexpected error. A screen that only needs to decide whether to ask for phone verification cannot treat "no answer" as "not verified". Please let a caller opt in to that reading for a single request: an empty 2xx response then gives a successful `false` with the response's status code, and no unexpected-error logging. It must never count as verified. Callers that do not opt in keep today's behaviour, and error responses stay errors either way.

The request has a case that it cannot express to its caller. When the response is successful, the code reads `response.body()`, and if that is null it builds an `IllegalStateException`, logs it through `ApiErrorHandler.logUnexpectedError` and throws it. The throw happens inside the `try`, so `catch (e: Exception)` picks it up and the general error handler builds the returned result. The comment in that branch says so plainly: an empty 2xx body is never reported as false.

That is a sensible default, because a missing flag is not the same as a flag that says no. It is not the right answer for every caller, though. Code that only wants to know whether to prompt for verification can safely read "nothing came back" as "not verified", since the worst outcome is one prompt too many. Today such code receives a failure that has already been merged with every other unexpected exception, so it would have to guess from the error what happened.

The branch also contains a condition that never varies. `Boolean::class != Unit::class` is always true, so the `return` below it, with `Unit as Boolean`, is never reached. If it were reached, the cast would fail. The place where an accepted empty body should yield a value therefore already exists in outline, but nothing can select it and the value in it is unusable. Replacing the constant condition with a real choice by the caller solves the need and removes the misleading code together.

I make the choice a Boolean parameter on `invoke`, named `emptyBodyAsUnverified`, with false as its default. I considered a nullable fallback value instead, where null means "fail" and any other value is returned as given. That would be more general, but it would also let a caller pass true and turn a missing answer into a verified phone. Nobody should be able to ask for that here, so the parameter can only select false. I also prefer the method to the constructor, because the choice belongs to one request and not to the `repository` behind it.

Take a 204 response without a body. Under the present lines, `body` is null, the constant condition holds, and the exception with the text "Unexpected null response body" after the URL is logged and thrown, so the caller gets whatever the general handler returns. Under the new lines, a call with `emptyBodyAsUnverified = true` returns `ApiResult.Success` with code 204 and value false before the exception is ever created. The same 204 with the default argument still builds the same exception, logs it and throws it.

A response with a body does not enter this branch at all. A 200 whose body says the phone is verified gives `Success` with code 200 and true, whichever way the parameter is set. The option sits inside the `isSuccessful` check, so a non-2xx response does not consult it either and still becomes an error. A body that cannot be read is a different matter from an absent one: it probably surfaces as an exception from the call, and the option does not soften that.

When the caller opts in, I skip `logUnexpectedError` on purpose. The caller has declared the empty body acceptable, and logging it as unexpected would fill the log with entries that need no action. The cost is that an assumed false looks like a reported one in `value`. The status code is still passed through, which separates a 204 from a 200, but a 200 with an empty body cannot be told apart from a 200 that reports false. I state this in the parameter's documentation so that a caller who cares about the difference leaves the option off.

Existing code needs no adjustment. `UserProfileRepositoryImpl` calls `FetchVerificationStatusCall(userProfileApi)()` without arguments inside `withContext(Dispatchers.IO)`, and with the default in place that line compiles as it stands and keeps its present results. The comments do need attention, because the opening summary mentions only a 2xx with a body, and the remark that an empty body is never reported as false stops being true without a qualification. I also note at the general `catch` that a rejected empty body arrives there, since the branch that used to explain this changes.

Tests should pin down both sides of the option. With an empty 2xx response and no argument, the result must be a failure and the unexpected error must be logged once. With the option on, the same response must give `Success` with the response's own code and false, and nothing must be logged as unexpected. Two further cases keep the option narrow: a body that reports true must still give true with the option on, and a non-2xx response must still give an error.

@@ -1,8 +1,9 @@
 /*
  * Asks the service whether the customer's phone is verified and returns that flag in an ApiResult.
- * A 2xx with a body gives Success with body.data.isPhoneVerified. A non-2xx gives Error built from
- * the parsed error body. Exceptions are logged and returned through the IO or general error
- * handler.
+ * A 2xx with a body gives Success with body.data.isPhoneVerified. A 2xx without a body is an
+ * unexpected error, unless the caller asks for it to count as not verified. A non-2xx gives Error
+ * built from the parsed error body. Exceptions are logged and returned through the IO or general
+ * error handler.
  */
 package app.customer
 
@@ -18,12 +19,24 @@
 /**
  * Fetches whether the customer is verified as a [Boolean]. Same error contract
  * as [FetchCustomerProfileCall]: the error body's `code`/`message` are passed on.
+ *
+ * A successful response without a body carries no flag. By default that is a failure; a caller for
+ * which "no answer" and "not verified" lead to the same next step can opt in to getting `false`.
+ * An empty body is never reported as verified.
  */
 internal class FetchVerificationStatusCall(
     private val repository: CustomerRemoteSource,
 ) {
 
-    suspend operator fun invoke(): ApiResult<Boolean> {
+    /**
+     * Sends the request and returns the verification flag.
+     *
+     * @param emptyBodyAsUnverified when true, a 2xx response without a body gives
+     * [ApiResult.Success] with `false` and the response's status code, and is not logged as an
+     * unexpected error. The value then looks the same as a reported `false`, so leave this off
+     * where the difference matters. Responses with a body and non-2xx responses are not affected.
+     */
+    suspend operator fun invoke(emptyBodyAsUnverified: Boolean = false): ApiResult<Boolean> {
         // Unlike the profile, badges and refer-a-friend requests, this one takes no session id
         // argument.
         val call = repository.service.getVerificationStatus()
@@ -33,16 +46,17 @@
             if (response.raw().isSuccessful) {
                 val body = response.body()
                 if (body == null) {
+                    if (emptyBodyAsUnverified) {
+                        // The caller accepts a missing flag, so this is not an unexpected error.
+                        // The value is fixed to false: an empty body must not pass as verified.
+                        return ApiResult.Success(code = response.raw().code, value = false)
+                    }
+                    // Without the caller's consent an empty 2xx body is not reported as false. It
+                    // is thrown here and handled by the Exception catch.
                     val url = call.request().url
-                    // Only a Unit result may come with an empty body.
-                    if (Boolean::class != Unit::class) {
-                        // Boolean is never Unit, so an empty 2xx body is always thrown here and
-                        // handled by the Exception catch. It is never reported as false.
-                        val error = IllegalStateException("$url : Unexpected null response body")
-                        ApiErrorHandler.logUnexpectedError(logger, url, error)
-                        throw error
-                    }
-                    return ApiResult.Success(code = response.raw().code, value = Unit as Boolean)
+                    val error = IllegalStateException("$url : Unexpected null response body")
+                    ApiErrorHandler.logUnexpectedError(logger, url, error)
+                    throw error
                 }
                 ApiResult.Success(
                     code = response.raw().code,
@@ -69,6 +83,7 @@
             tree.log("Url: %s", call.request().url.toString())
             IoErrorHandler.logError(tree, "%s", arrayOf<Any?>(e), e)
         } catch (e: Exception) {
+            // An empty 2xx body that the caller has not accepted as unverified also ends up here.
             // logRequestFailure supplies the request whose URL is logged. ExceptionErrorHandler
             // then builds the returned result.
             val request = NetworkErrorLogger.logRequestFailure(call, "request(...)", logger, e, "request(...)")
